The news toolbar builds entries for printing, deleting a tab, choosing categories, searching, preferences, video help, help and the grain and livestock reports, then hides all eight every time. Code that creates the toolbar has no say in this, so a screen that wants, for example, Help and Print on show cannot ask for them at creation. Let the creator name, by action key, which of these normally hidden entries should stay visible. A key outside that group should be refused with an IllegalArgumentException. Creating the toolbar with only a pane id must behave as it does today.

The constructor takes only a contentPaneId. Near its end it makes eight setActionVisible calls, each with a literal key and false: Print, Delete tab, Displayed News, Search News, Preferences, Video Help, Help and the reports entry. Nothing in those calls depends on an argument, so each toolbar comes out with the same eight entries hidden. The entries themselves are real: the comment above the calls says that hiding changes only visibility and that Print stays in the map. What is missing is a way for the creator to say that one of them is wanted.

The choice belongs at construction, because that is where the hiding happens and where reloadActions is called, after all entries and visibility settings are in place. If the wanted keys are known before that point, an entry that should be on show is simply never hidden, and the single reload at the end still covers everything. Revealing entries afterwards would mean hiding them, reloading, showing them and reloading again, and it would leave each screen to remember that sequence.

I keep the one-argument constructor and have it delegate with an empty collection to a second one that takes a Collection of keys. I know that OrderEntry creates the toolbar with new NewsToolbar("News"), and that line has to go on compiling and giving the same toolbar. With an empty collection no key is contained in it, so all eight are hidden, in the same order as now, because the list of optional keys follows the order of the present calls.

Single boolean switches would be an alternative, either one for the whole group or one per entry. One for the whole group is too coarse: a screen that wants Help would also get Delete tab and Search News. Eight booleans are unreadable at the call site. The action keys already identify the entries in the map and in setActionVisible, so a collection of those keys is the natural vocabulary. Holding them in OPTIONAL_ACTIONS also turns eight near-identical statements into one loop, and it gives the argument check and the hiding the same source of truth.

Take new NewsToolbar("News") first. Under the present lines it makes eight setActionVisible calls with false, and under the new lines it makes the same eight. Now suppose a screen wants Print and Help. Today the only constructor accepts just the pane id, so both end up hidden along with the other six. With the new constructor and Arrays.asList("Print", "Help"), the loop skips those two keys and calls setActionVisible with false for the remaining six, starting with Delete tab.

A misspelt key deserves a loud answer. If someone passes "help" in lower case, a loop that only tests contains would hide Help as usual and the caller would have no clue why. So the constructor checks that every requested key is optional and otherwise throws IllegalArgumentException, here with the text "Not all of these are optional news actions: [help]". Publish is refused in the same way, since this constructor never hides it and a request to keep it would mean nothing. The check can only come after the super call, but it runs before any entry is built.

The reports entry needs some care, because it is put in the map only when Provisioning reports its feature. That condition stays exactly as it is. Asking for the key without the feature is accepted, since the key is a legitimate optional one, but no entry exists and so nothing can appear. I prefer skipping the hide call over calling setActionVisible with true, because then I never ask for a missing entry to be shown. The comment above that condition says the later call for the key still runs, which stops being true when the key is requested, so it has to be reworded.

Two points rest on code elsewhere. An entry that is not hidden is probably visible from the start, given that the present code hides these explicitly, but ActionManager should be checked for that. The comment also says that NewsContentPane disables Print and Send Email separately, so a toolbar that keeps Print on show may well present it greyed out in that pane. That is a matter of enabling, not visibility, and I leave it alone while noting it in the comment.

A test should pin down that the one-argument form hides all eight entries, that requesting Print and Help leaves exactly those two unhidden and the other six hidden, and that "help" and "Publish" each raise IllegalArgumentException. A further case should request the reports key with the feature absent and confirm that construction succeeds without such an entry appearing.

@@ -2,10 +2,15 @@
  * Builds the news module's toolbar actions: one top-level menu entry whose label comes from
  * Messages, then keyed ToolbarAction entries, each with labels, tooltip text, icon names, a
  * keystroke and a mnemonic. The USDA report and Publish entries are added only when provisioning
- * or the feature gate allows them. A group of actions is then hidden, and reloadActions runs once
- * every entry and visibility change is in place.
+ * or the feature gate allows them. A group of optional actions is then hidden, except those the
+ * creator asks to keep, and reloadActions runs once every entry and visibility change is in place.
  */
 package CVS.news.ui;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import CVS.FeatureGate;
 import CVS.Provisioning;
@@ -17,12 +22,30 @@
 
 public class NewsToolbar extends ActionManager
 {
+    // Keys of the actions that are hidden unless the creator of the toolbar asks for them.
+    private static final List<String> OPTIONAL_ACTIONS = Arrays.asList("Print", "Delete tab", "Displayed News",
+        "Search News", "Preferences", "Video Help", "Help", "USDA Grain/Livestock Reports");
+
     /** 
-     * Creates a NewsToolbar object
+     * Creates a NewsToolbar object with all optional actions hidden
      */
     public NewsToolbar(String contentPaneId)
     {
+        this(contentPaneId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a NewsToolbar object that keeps the given optional actions visible. The keys are
+     * those of OPTIONAL_ACTIONS; any other key is refused with an IllegalArgumentException.
+     */
+    public NewsToolbar(String contentPaneId, Collection<String> shownActions)
+    {
         super(contentPaneId);
+
+        if( !OPTIONAL_ACTIONS.containsAll(shownActions) )
+        {
+            throw new IllegalArgumentException("Not all of these are optional news actions: " + shownActions);
+        }
 
         // The menu action is the only one added to orderedActions here; each later action takes it
         // as its parent, and its own mnemonic is char 0.
@@ -47,7 +70,8 @@
         actions.put("Help", new ToolbarAction(menu, "Help", Messages.getMessage("News", "Help"), Messages.getMessage("News", "Help"), "Help", "Help large", KeyStrokes.altH, 'H', false, true));
         
         // The USDA entry exists only when provisioning reports this feature; without it the map
-        // holds no such key, and the setActionVisible call for it below still runs.
+        // holds no such key, so asking to keep it visible shows nothing, and otherwise the
+        // setActionVisible call for it below still runs.
         if( Provisioning.getInstance().hasFeature(2305843009213693960L) )
         {
             actions.put("USDA Grain/Livestock Reports", new ToolbarAction(menu, "USDA Grain/Livestock Reports", CVSModulesFactory.getInstance().getMenuLabel("USDA Grain/Livestock Reports"), CVSModulesFactory.getInstance().getMenuText("USDA Grain/Livestock Reports"), "Desktop USDA Grain Reports Small", "Desktop USDA Grain Reports Large", null, 'T', false, true));
@@ -59,17 +83,16 @@
         }
         
         // Hiding changes only visibility; Print stays in the map, and NewsContentPane separately
-        // disables Print and Send Email in its constructor.
-        setActionVisible("Print", false);
-        setActionVisible("Delete tab", false);
-        setActionVisible("Displayed News", false);
-        setActionVisible("Search News", false);
-        setActionVisible("Preferences", false);
-        setActionVisible("Video Help", false);
-        setActionVisible("Help", false);
-        setActionVisible("USDA Grain/Livestock Reports", false);
+        // disables Print and Send Email in its constructor, whether or not Print is kept visible.
+        for( String key : OPTIONAL_ACTIONS )
+        {
+            if( !shownActions.contains(key) )
+            {
+                setActionVisible(key, false);
+            }
+        }
         
-        // Called last, after all entries are added and hidden.
+        // Called last, after all entries are added and the unwanted optional ones are hidden.
         reloadActions();
     }
 
